TalkUp's automatic login and post handling give up silently. If the local database has no babble table, or the table has no rows, nothing runs and nothing is logged. When the entry screen comes back without a post, the post is dropped the same way. When a post fails to appear in the feed, nobody can tell from the log which case happened. Each branch should leave a short log line.

Each resume calls `autoLogin`. It first counts rows in sqlite_master for a table named babble. If the count is above zero, it selects from babble and starts a `LoginTask` only when the cursor is non-null and `moveToFirst()` succeeds. There are three outcomes: no table, table with no usable row, and a login started. Only a `SQLiteException` writes anything to the log. The first two outcomes look the same from outside: `loggedIn` stays false and the add item shows the "You must login" dialog. A developer chasing that dialog has no way to tell a missing table from an empty one, or to confirm that a login request went out at all.

`onActivityResult` has the same gap. It acts only on request code 10, with non-null data, extras containing "post". Every other combination falls through with no trace. The comment above it says a cancelled entry returns no post extra, so nothing is sent. That is true, but the result code is never recorded, so a cancel looks the same as an entry screen that failed to put its extra. When a post does go out, nothing marks that either.

So I give each silent branch an explicit `else` with a `Log.d` under the "TalkUp" tag the file already uses. In `autoLogin` that is one line before the `LoginTask` starts and one line in each of the two skip paths. I keep the password out of the log. I also leave the nickname out, because "started with stored credentials" is enough to tell the cases apart. In `onActivityResult` I log the post being sent with only its length, never the text. I also log the missing-extra case and the missing-data case, both with `resultCode`, plus any other request code. That last one is `Log.d` rather than a warning, because `MainActivity` probably starts activities of its own whose results land here. I considered changing the existing `Log.e` in the catch so it also carries the stack trace. I keep this change to the branches that are silent today, since the catch already says something.

Behaviour must not move. No branch changes what it does, no task starts or stops differently, and the new `else` blocks only log. `userDataCursor` is still closed whenever it is non-null, and `tblExistsCursor.close()` still follows the whole if/else. The null-cursor case falls into the "no stored credentials" branch, which is accurate enough. `postText` can in theory be null if the extra was put as null, so the length expression guards that and reports 0.

Some examples. A fresh install with no babble table now logs "No babble table in database; skipping automatic login" on each resume, where today it logs nothing. A return from `TalkUpEntry` with the back button gives request code 10, probably `RESULT_CANCELED` (0), and data null. Today that is silent. Now it logs "Entry returned no data (resultCode 0); nothing sent". A normal post of "hello" logs "Posting entry (5 chars) and reloading feed" just before the `FeedLoadTask` starts. A test should pin down that each of these paths writes its line and that the tasks start exactly as before.

@@ -87,13 +87,22 @@
 					nickname = userDataCursor.getString(userDataCursor.getColumnIndex("nickname"));
 					password = userDataCursor.getString(userDataCursor.getColumnIndex("password"));
 					
+					Log.d("TalkUp", "Starting automatic login with stored credentials");
 					LoginTask loginTask = new LoginTask(this);
 					loginTask.execute(paramList);
 				}
+				else
+				{
+					Log.d("TalkUp", "No stored credentials in babble table; skipping automatic login");
+				}
 				if (userDataCursor != null)
 				{
 					userDataCursor.close();
 				}
+			}
+			else
+			{
+				Log.d("TalkUp", "No babble table in database; skipping automatic login");
 			}
 			
 			tblExistsCursor.close();
@@ -132,10 +141,23 @@
 					PostTask postTask = new PostTask(this);
 					postTask.execute(postText);
 					
+					Log.d("TalkUp", "Posting entry (" + (postText == null ? 0 : postText.length()) + " chars) and reloading feed");
 					FeedLoadTask feedLoadTask = new FeedLoadTask(this);
 					feedLoadTask.execute();
 				}
-			}
+				else
+				{
+					Log.d("TalkUp", "Entry result has no post extra (resultCode " + resultCode + "); nothing sent");
+				}
+			}
+			else
+			{
+				Log.d("TalkUp", "Entry returned no data (resultCode " + resultCode + "); nothing sent");
+			}
+		}
+		else
+		{
+			Log.d("TalkUp", "Ignoring activity result for requestCode " + requestCode);
 		}
 	}
 
